The structure warning lookup on the terrain plan state has no sense of travel direction. It returns the predicted structure nearest to the head within the radius, even when that structure lies behind the head. So after a head passes a structure, that structure keeps producing warnings until it drops out of the radius. Worse, because it is closer, it hides a structure further along the route that the head is actually approaching. Planning code that knows the head's heading needs a way to ask only about structures that are ahead of it or level with it. The existing undirected lookup must keep its current results.

Today getStructureWarningNear reads the volatile coarseRoute once and returns null if there is none. It then walks the route's predicted structures and measures the horizontal distance from the given position to each structure's approximateCenter with Math.hypot. It keeps the closest one whose distance is at most the radius. Nothing in that loop looks at where the head is going. A structure ten blocks behind the head and one forty blocks in front are judged only by distance, so the one behind wins.

That is the gap I want to close. Once a head has passed a village or similar structure, the route still carries it in its predicted structures. The head's position is then near it on the wrong side, and the lookup keeps naming it. A caller trying to steer around what lies ahead gets the structure it already cleared and never hears about the next one until the old one falls outside the radius.

I want a directed lookup next to the existing one. It takes the head's heading as a Direction and skips any structure whose offset points against that heading. The test for "behind" is the sign of a dot product: the offset from the head to the structure centre (dx, dz) against the heading's horizontal step (getStepX, getStepZ). A negative value means behind. Zero means exactly level with the head, neither ahead nor behind. I keep those, because a structure directly beside the track is still something the planner should hear about. A positive value means ahead. Direction is already available from the same library as BlockPos, so the only new dependency is its import.

I considered taking a free heading vector, for example the tangent of the coarse route at the head. A Direction is what a track head most likely carries already, and it keeps the call simple. The dot-product test also generalises cleanly if a finer heading is wanted later. I also considered changing getStructureWarningNear itself to need a heading. That would break existing callers and change what they get, so the old method stays with its signature and results. It now delegates to a shared private search with a null heading, meaning "no filter". The new public method passes its heading to the same search, so both lookups share one loop and stay consistent.

The edge cases follow from the arithmetic. For UP or DOWN, getStepX and getStepZ are both zero, so the dot product is always zero and nothing is filtered. A vertical heading therefore gives exactly the undirected result, and I say so in the method comment rather than throwing. A structure whose centre sits at the head's own x and z has distance zero and dot product zero, so it is kept by both lookups. The radius comparison is unchanged: d <= bestDist, starting from radius. A structure exactly at the radius still counts, and ties go to the later structure in the route's list, because a later one only needs to be as close as the current best to replace it.

Here is a worked example with the head at x=0, z=0, radius 64. Structure A is centred at x=-20, z=0 and structure B at x=40, z=5. The present lookup returns A, since 20 is less than about 40.31. The directed lookup with heading EAST (step x 1, z 0) gives A a dot product of -20, so A is skipped and B is returned. With heading NORTH (step z -1), A's dot product is 0, so it is level rather than behind and is returned at distance 20, the same as the undirected call.

The computation in the loop shifts slightly. I compute dx and dz as ints once, use them for the direction test, and pass them to Math.hypot. That gives the same distances as before, because the old code subtracted the same int coordinates inside the hypot call. The filter check sits before the distance comparison and is skipped entirely when the heading is null, so the undirected path does the same work as today apart from the delegation.

The class comment lists what the state offers, including the predicted structures along the coarse route. I extend that sentence to say warnings can be asked for either regardless of direction or only ahead of a heading, so the overview stays accurate. The comment on getStructureWarningNear gains a note that it ignores direction, which points readers to the directed variant.

Nothing else in this class changes. Failure counting, replan gating and crossing conflicts are untouched. The existing call sites keep compiling and behaving as now. The rules that react to structures, probably StructureAvoidanceRule among them, can adopt the directed lookup when they want it. Whether they should still has to be checked where the head's direction is known.

A test should pin down four things. First, with a coarse route carrying one structure behind and one ahead, the undirected lookup returns the nearer one behind, while the directed lookup returns the one ahead. Second, a structure level with the head is kept. Third, a vertical heading matches the undirected result. Fourth, a null coarse route gives null from both lookups.

@@ -8,13 +8,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 /**
  * Per-head terrain planning state: the active terrain path and its cursor, the count of
  * consecutive plan failures (the head stops planning after {@link #MAX_PLAN_FAILURES}),
  * the coarse route guiding the local planner (with a flag while it is being rebuilt), the
  * position of the last coarse re-plan, a pending crossing conflict and the structures
- * predicted along the coarse route.
+ * predicted along the coarse route, which can be queried regardless of direction or
+ * only ahead of a heading.
  */
 public class TerrainPlanState extends ApproachState {
 
@@ -106,17 +108,37 @@
 
     /**
      * The predicted structure of the coarse route closest to {@code pos} within
-     * {@code radius} blocks (horizontal), or null.
+     * {@code radius} blocks (horizontal), or null. Direction is ignored, so structures
+     * already passed count too; see {@link #getStructureWarningAhead}.
      */
     @Nullable
     public NoiseStructureScanner.PredictedStructure getStructureWarningNear(BlockPos pos, int radius) {
+        return findStructureWarning(pos, null, radius);
+    }
+
+    /**
+     * Like {@link #getStructureWarningNear}, but ignores structures that lie behind
+     * {@code pos} when travelling towards {@code heading}. Structures level with the
+     * head (neither ahead nor behind) still count. A vertical heading has no horizontal
+     * component, so nothing is filtered and the result equals the undirected lookup.
+     */
+    @Nullable
+    public NoiseStructureScanner.PredictedStructure getStructureWarningAhead(BlockPos pos, Direction heading, int radius) {
+        return findStructureWarning(pos, heading, radius);
+    }
+
+    @Nullable
+    private NoiseStructureScanner.PredictedStructure findStructureWarning(BlockPos pos, @Nullable Direction heading, int radius) {
         CoarseRoute route = coarseRoute;
         if (route == null) return null;
         NoiseStructureScanner.PredictedStructure best = null;
         double bestDist = radius;
         for (NoiseStructureScanner.PredictedStructure s : route.getPredictedStructures()) {
             BlockPos c = s.approximateCenter();
-            double d = Math.hypot(c.getX() - pos.getX(), c.getZ() - pos.getZ());
+            int dx = c.getX() - pos.getX();
+            int dz = c.getZ() - pos.getZ();
+            if (heading != null && isBehind(dx, dz, heading)) continue;
+            double d = Math.hypot(dx, dz);
             if (d <= bestDist) {
                 bestDist = d;
                 best = s;
@@ -124,4 +146,9 @@
         }
         return best;
     }
+
+    /** True if the horizontal offset (dx, dz) points against the horizontal part of {@code heading}. */
+    private static boolean isBehind(int dx, int dz, Direction heading) {
+        return dx * heading.getStepX() + dz * heading.getStepZ() < 0;
+    }
 }
